When a mixer column looks wrong, such as no colours, stale colours, hidden strips or a crash while colouring, nothing in the row shows why. Several paths return silently:
- an empty routing state
- a missing channel
- a missing processor at the bound position, which leaves the old colours and active flag in place
- a processor without a value property

A converter tag that is not a usable port only fails later, far from its cause. The row should report these decisions and its binding changes through standard logging, with enough context to tell rows apart. Drawing, colouring and subscriptions must stay exactly as they are.

The row has one job. It follows the routing state of one channel and keeps a selection binder that maps a processor's integer value to a NamedPort for colouring. Most of its decisions end in a quiet return. In onChanged, an empty ChannelState sets active to false and returns. A null result from mixer.getProcessor(index) returns before active is touched. In setSample, a null channel clears the colours and returns while currentId and the old subscription stay. In SelectionBinder.bind, a null value property clears the marker and returns. None of these leaves any trace, so a column with hidden strips looks the same from outside whichever path produced it.

The missing-processor case is the worst of them. The previous binder has already been unbound and removed from the host loop. A fresh SelectionBinder is created but never bound, and the method returns without calling clearMarker and without changing active. The marker and the fader knob keep the colours of whatever processor was bound before. The row looks bound, yet value changes no longer reach it. From the outside that looks like a rendering bug, when it is really a lookup that came back empty. This deserves a warning, not a fine-level note.

The second real weakness is in setIndex. It casts the converter's tag straight to NamedPort. A tag of another type throws ClassCastException inside a property listener. A null tag is stored silently, and the failure comes later as a NullPointerException in updateSample when it reads o.base. That read may happen in the same call, or only when the host loop calls onValue(true). In both cases the stack trace points at colouring code and not at the value that had no port. I want to report the bad mapping at the moment it is made, with the value and the row it belongs to. After that, the same cast and the same later failure must happen as today. Turning the failure into a silent fallback would change behaviour, and this work is only about diagnostics.

I use java.util.logging with one static Logger named after the class. The file imports no logging facility today, and the standard library needs no new dependency. Most of these paths run on every routing change and every value change of the bound processor. So everything except the two real anomalies sits at FINE or FINER, behind isLoggable checks, and no strings are built when logging is off. The missing processor, the non-port tag and the attempt to apply a null port are warnings, because each one means the row is showing something it should not.

To tell rows apart in the output, I add a small private helper that renders the slot id, the processor position and the active flag. I leave out whether a binder is held on purpose. When the position is -1, this.binder still points at the old, already unbound binder. A "binder=true" in the output would mislead more than it helps. The helper is private and only feeds log messages, so nothing that callers use changes. getIndex, setSample, dispose and the constructor keep their signatures. The constructor, setSample, dispose and placeAndDraw are what the list of rows calls.

In onChanged, I log the release of the previous binder at FINER and the empty-state return at FINE, after active has been set to false, so the message shows the new flag. I also log at FINER how many strips were repainted. The success log sits after active = true, so it reports the final state. It also says which of three cases applied: no processor at position -1, colours of later value changes deferred to the host loop because highlightOnSelect is set, or colours applied at once. The missing-processor warning states plainly that the active flag and colours are left as they were. The existing comment already says active is left unchanged, and that comment stays true.

In setSample, the null-channel path logs the position and whether an old routing subscription is still held. The code keeps that subscription on purpose, and seeing it in the log explains why a later routing change can still repaint a row whose channel was cleared. The normal path records whether the subscription was moved or created fresh, together with the readOnly flag passed to resolveRouting. I capture the "was there a previous request" fact in a local before reassigning pendingRequest, which leaves the remove, resolve and add order untouched. I deliberately do not call isEmpty on the new state just for the message. onChanged already reports it right after, and I do not want the log to add calls on the ChannelState.

In updateSample, a FINER line records which colour sources the port offers and whether showHeader and a fader are present. Those decide between the port's colours and the theme fallbacks in the branches just below. In dispose, a FINE line is written before currentId is reset to -1, so the message still carries the real slot id.

In the binder, setIndex reads the tag into an Object first. It warns when the tag is not a NamedPort, naming either "no port" or the tag's class, and then performs the same cast as before. applySelection warns when it is about to hand a null port to updateSample, which is the spot where the later NullPointerException would otherwise arrive with no context. onValue logs at FINER whether colours are applied or cleared, and bind logs at FINE when the source has no value property and the marker is cleared.

Take a concrete case: a row bound to slot 4 at position 3, where the mixer returns null from getProcessor(3). Today nothing is printed, the strips are repainted, and the marker keeps its earlier colours. With the new lines the default configuration prints one warning: "No processor at position 3 for row[id=4, pos=3, active=true]; active flag and colours are left as they were". Everything else behaves the same.

A second case: the processor's value becomes 7 and the converter's tag for 7 is null, with highlightOnSelect off. Today port becomes null and applySelection calls updateSample, which throws on o.base. With the new lines the same exception still follows. Before it, there is a warning that value 7 of the processor at position 3 maps to no port for that row, and another that a null port is about to be applied. The cause now sits right next to the failure.

The edge cases are the order of reads and the cost when logging is off. describe reads only ints and a boolean, so it is safe to call at any point, even before a channel is bound, when currentId is -1. Every FINE and FINER message is guarded, so a row in a long list costs one level check per message when logging is disabled. The warnings are not guarded because they are rare. Messages that describe the active flag are placed after the assignment they describe. No comment in the file becomes false. Where I add a comment, it explains why the missing-processor case is a warning.

A test should pin down that behaviour is unchanged and that the anomalies are reported. Attach a handler to the class's logger, then bind a mixer whose getProcessor returns null. Assert one WARNING record and assert that active and the marker colours keep their previous values. Feed a converter whose tag for some value is not a NamedPort and assert that the warning is recorded before the ClassCastException that is still thrown. Finally, with the level at FINE, call setSample twice and assert that the subscription message from the second call reports a moved subscription, not a new one.

@@ -39,8 +39,11 @@
 import lorviDex.widget.SimpleContainer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalRow extends SimpleContainer implements Listener, SelectableItem, ClickListener, IndexChangeListener {
+	private static final Logger LOG = Logger.getLogger(SignalRow.class.getName());
 	final List<Strip<?>> pieces = new ArrayList<>();
 	private final float frameColor = theme.shadowColors.shadow.floatValue();
 	private final Panel markerView;
@@ -112,6 +115,13 @@
 		return currentId;
 	}
 
+	/**
+	 * Short summary of the row for log messages: slot id, processor position and active flag.
+	 */
+	private String describe() {
+		return "row[id=" + currentId + ", pos=" + index + ", active=" + active + "]";
+	}
+
 	@Override
 	public final void onChanged(ChannelState tc) {
 		super.dispose();
@@ -121,14 +131,23 @@
 		if (current != null) {
 			current.unbind();
 			navigator.host.loop.removeListener(this.binder);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Released previous selection binder of " + describe());
+			}
 		}
 		// An empty state hides the strips and ignores touches until a non-empty state arrives.
 		if (tc.isEmpty()) {
 			active = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Empty routing state, strips hidden for " + describe());
+			}
 			return;
 		}
 		for (Strip<?> piece : this.pieces) {
 			piece.draw(channel, tc, index, mixer);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Repainted " + pieces.size() + " strips of " + describe());
 		}
 		// Position -1 means no processor is tied to this row, so no binder is created; if the
 		// mixer has no processor at the position, the method returns with active left at its
@@ -137,6 +156,10 @@
 			binder = new SelectionBinder(this);
 			ParameterSource model = mixer.getProcessor(index);
 			if (model == null) {
+				// Nothing clears the marker or the knob here, so the row keeps the colours of the
+				// previous processor while no longer following it; report it as a warning.
+				LOG.warning("No processor at position " + index + " for " + describe()
+						+ "; active flag and colours are left as they were");
 				return;
 			}
 			binder.bind(model);
@@ -147,6 +170,10 @@
 			}
 		}
 		active = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Painted " + describe() + (index == -1 ? " without a processor"
+					: highlightOnSelect ? " with colours deferred to the host loop" : " with colours applied"));
+		}
 	}
 
 	public final void setSample(Channel channel, MixerBase<?> mixer, int pos) {
@@ -158,21 +185,34 @@
 		if (channel == null) {
 			clearMarker();
 			active = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No channel at position " + pos + ", " + describe() + " cleared and "
+						+ (pendingRequest != null ? "keeps its routing subscription" : "has no routing subscription"));
+			}
 			return;
 		}
 		currentId = channel.slot.index;
 		// The listener moves from the previous ChannelState to the new one so only the latest
 		// routing request repaints this row; onChanged is then called directly to paint the
 		// current state.
-		if (pendingRequest != null) {
+		boolean resubscribing = pendingRequest != null;
+		if (resubscribing) {
 			pendingRequest.removeListener(this);
 		}
 		pendingRequest = mixer.resolveRouting(channel, pos, readOnly);
 		pendingRequest.addListener(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((resubscribing ? "Moved routing subscription of " : "Subscribed ") + describe()
+					+ " (readOnly=" + readOnly + ")");
+		}
 		onChanged(pendingRequest);
 	}
 
 	final void updateSample(NamedPort o) {
+		if (LOG.isLoggable(Level.FINER) && o != null) {
+			LOG.finer("Colouring " + describe() + ": base=" + (o.base != null) + ", showHeader=" + showHeader
+					+ ", target=" + (o.target != null) + ", fader=" + (fader != null));
+		}
 		// The marker takes the port's base colour at alpha 120 plus its accent colour only when
 		// showHeader is set; otherwise both colours fall back to the theme's bottom shadow.
 		if (o.base != null && showHeader) {
@@ -202,6 +242,9 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing " + describe() + (pendingRequest != null ? ", dropping routing subscription" : ""));
+		}
 		ChannelState tcsub = this.pendingRequest;
 		if (tcsub != null) {
 			tcsub.removeListener(this);
@@ -315,7 +358,14 @@
 		}
 
 		private void setIndex(Integer value) {
-			port = (NamedPort) index.getConverter2().getTag(value.intValue());
+			Object tag = index.getConverter2().getTag(value.intValue());
+			// A tag that is not a port fails later while colouring; report the value here so the
+			// cause sits next to the failure.
+			if (!(tag instanceof NamedPort)) {
+				LOG.warning("Value " + value + " of the processor at position " + owner.index + " maps to "
+						+ (tag == null ? "no port" : tag.getClass().getName()) + " for " + owner.describe());
+			}
+			port = (NamedPort) tag;
 			// The port is always updated, but with highlightOnSelect it is applied only from
 			// onValue, so a value change alone does not recolour the row.
 			if (owner.highlightOnSelect) {
@@ -325,11 +375,17 @@
 		}
 
 		private void applySelection() {
+			if (port == null) {
+				LOG.warning("Applying selection without a port to " + owner.describe());
+			}
 			owner.updateSample(port);
 		}
 
 		@Override
 		public final void onValue(boolean boolValue) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer((boolValue ? "Applying" : "Clearing") + " selection colours of " + owner.describe());
+			}
 			if (boolValue) {
 				applySelection();
 				return;
@@ -344,6 +400,9 @@
 			// makes unbind do nothing; otherwise the current value is read and applied at once
 			// through onValue(true).
 			if (value == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Processor has no value property, colours cleared for " + owner.describe());
+				}
 				owner.clearMarker();
 				return;
 			}
